AddPaymentDialog offers one choice between adding a corporate card and adding a bank card, but it can report more than one. Each row reacts to its own taps independently, so two nearly simultaneous taps can make the parent fragment start both flows, or the same flow twice. A row tap that lands just after the back button or the outer area can also still reach the parent.

Only the first tap on any of these controls should count, and later ones should do nothing. A single tap must behave as it does today, and the dialog must offer the choice again whenever its view is created anew.

The dialog has four controls that close it: the corporate card row, the bank card row, the back button and the outer container. Each row handler casts parentFragment to AddPaymentListener, calls its own callback and then calls dismiss(). The back button and the outer container only call dismiss(). No handler records that it has run, and none checks whether another one already has. The dialog is meant to produce one outcome, but nothing in the code says so.

The cause is that the handlers rely on dismiss() to stop further input. That works only if no other click is already waiting when the first handler runs. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on two rows can leave two clicks queued together. Whether the second one still arrives after the dialog window is torn down probably depends on the platform version and on timing. I do not want the number of callbacks to depend on that.

Take a tap on the corporate card row with a bank card click already queued behind it. If both are delivered, the present handlers call onAddCorpCardClicked(), dismiss(), onAddBankCardClicked() and dismiss(), in that order, so the parent is asked to add both kinds of card. With the new lines, the first click finds isClosing false, sets it to true, calls onAddCorpCardClicked() and dismisses. The second click finds isClosing true and returns, so the parent receives only the corporate card callback.

The back button matters for the same reason. If its click is handled first and a bank card click follows, the present code dismisses and then still calls onAddBankCardClicked(), although the user has just left the dialog. For that reason the back button and the outer container also go through closeOnce(), with no callback to run. The first click sets isClosing, so the bank card click that follows does nothing. Guarding only the two rows would leave this sequence open.

I considered disabling the tapped row inside its handler. That would stop a repeated tap on the same row, but the other row would stay active, and each handler would have to know about every other control. Calling dismiss() before the callback would not help either, because each handler would still run its own callback. One flag shared by all four controls matches the rule directly, and a single helper keeps the check, the notification and the dismissal together.

Inside closeOnce() the flag is set before the listener is called, so a tap handled while the callback is still running would also be ignored. The callback still comes before dismiss(), as it does now, so the parent sees the same order for a single tap. The safe cast stays as well: if the parent does not implement AddPaymentListener, the tap only closes the dialog. ConfirmOrderBaseFragment shows the dialog through its childFragmentManager, so that fragment is the parent here, and nothing changes in how it creates or shows the dialog.

The flag needs a clear lifetime. A fragment instance can have its view created more than once, for example if a caller keeps the dialog and shows it again. If isClosing stayed true from the previous round, every control on the new view would be dead. Resetting it at the start of onViewCreated ties it to the view, before any click handler is attached. I do not save it in the instance state, because a recreated dialog should accept a choice.

A test should call performClick() on both rows in succession, without letting the main looper run in between, and check that the parent gets only the callback of the first row. The same check should cover two clicks on one row, and a back button click followed by a row click, where no callback is expected. A single click on each row should still give exactly one matching callback and close the dialog. One more case should show the same instance again after dismissal and confirm that a row responds.

@@ -41,6 +41,10 @@
         }
     }
 
+    // True once a tap that closes the dialog has been accepted. Later taps are ignored, so the
+    // parent is told about at most one choice.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before DialogFragment builds its dialog.
@@ -62,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view offers the choice again, even if this fragment instance was shown before.
+        isClosing = false
         // Maps each stored ordinal back through PaymentMethod.values(), the inverse of
         // newInstance.
         val array = arguments.getIntArray("available_payment_types")
@@ -75,11 +81,11 @@
 
         requireView().findViewById<ImageView>(R.id.dialog_add_payment_back_button)
             .setOnClickListener {
-                dismiss()
+                closeOnce()
             }
         requireView().findViewById<FrameLayout>(R.id.dialog_add_payment_container)
             .setOnClickListener {
-                dismiss()
+                closeOnce()
             }
     }
 
@@ -88,11 +94,8 @@
             R.id.dialog_add_payment_container_corp_card
         )
         corpCardContainer.setVisible(visible)
-        // The listener runs before dismiss. If the parent does not implement AddPaymentListener,
-        // the tap only closes the dialog.
         corpCardContainer.setOnClickListener {
-            (parentFragment as? AddPaymentListener)?.onAddCorpCardClicked()
-            dismiss()
+            closeOnce { listener -> listener.onAddCorpCardClicked() }
         }
     }
 
@@ -102,9 +105,23 @@
         )
         corpCardContainer.setVisible(visible)
         corpCardContainer.setOnClickListener {
-            (parentFragment as? AddPaymentListener)?.onAddBankCardClicked()
-            dismiss()
+            closeOnce { listener -> listener.onAddBankCardClicked() }
         }
+    }
+
+    /**
+     * Closes the dialog on the first tap and ignores every later one, whichever control it hits.
+     * [notifyParent] is left out by the controls that close the dialog without a choice.
+     */
+    private fun closeOnce(notifyParent: (AddPaymentListener) -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The listener runs before dismiss. If the parent does not implement AddPaymentListener,
+        // the tap only closes the dialog.
+        (parentFragment as? AddPaymentListener)?.let(notifyParent)
+        dismiss()
     }
 
     override fun onDestroyView() {
